The first-open registration test repeats the device id and the registration id as separate literals. They appear in the saver setup, the system property, the stored-id assertion and the expected register post. It also runs its property handling and polling inline in the test body. Changing one id means updating several distant spots consistently. I want each id written once and the test body to read as plain steps, with exactly the same checks.

Right now the test writes "device-1" into the OpenUdidSaver and then repeats it inside a hand-built form string. It writes "reg-1" in three places: the freapp.gcm.registration property, the assertEquals on the saver, and the same form string. The expected post is one long literal with the ids embedded in it. Nothing ties these occurrences together. If someone changes the registration id to "reg-2" only in the property, the stored-id assertion fails with "expected reg-1" even though the helper did the right thing. If someone changes it in the property and the assertion but misses the literal, the failure moves to the post comparison instead. The first open is also spread through the test body: setting the property, calling registerGCMIfFirstOpen, the poll loop of at most 3000 sleeps of 10 ms, and clearing the property in finally. That buries the actual sequence of the scenario.

My plan is to declare deviceId and registrationId once as locals at the point where the device id is stored. I will then pass them along. The first open with its property, poll and finally moves into a private static method that takes the helper, the application, the saver and the id to publish. A second small method builds the expected register post from a device id and a registration id. The test body then reads as store, open, assert the stored id, update, and compare posts. I keep the ids as locals rather than class constants because only this test uses them, and locals keep them next to the setup they describe.

The behaviour must not move at all. The property name stays "freapp.gcm.registration". It is still cleared in finally even when registration throws, and the comment about that now refers to the call rather than the test. The poll bound, the 10 ms sleep and the non-empty condition stay identical, and so does the comment describing them. The helper method declares InterruptedException, just as the test method does. The post string keeps its path, the space, and the field order device_id, registration_id, timezone, with the timezone still taken from TimeZoneUtils.getDeviceGMT(). The final assertion still demands exactly two identical posts in order, so no check gets looser. The comment about the recorded form moves with the string into the new builder.

Take deviceId "device-1" and registrationId "reg-1". The builder returns "/xapi/android/v7/push/register/ device_id=device-1&registration_id=reg-1&timezone=" followed by the device GMT. That is character for character what the literal produces today, and the stored-id assertion still compares against "reg-1". If the registration id were changed to "reg-2", the present code needs three coordinated changes. After the change, one line changes and the property, the assertion and the expected post all follow.

Nothing outside the test class depends on these members, since the new methods are private. GCMHelper, GcmRegistrationIdSaver and Application are already usable here through the same package and the existing imports, so no new import is needed.

@@ -59,7 +59,9 @@
         Application application = RuntimeEnvironment.getApplication();
         PreferencesWrapper prefs = new MapPreferencesWrapper();
         OpenUdidSaver openUdidSaver = new OpenUdidSaver(prefs);
-        openUdidSaver.prefsSaver.save("device-1");
+        String deviceId = "device-1";
+        String registrationId = "reg-1";
+        openUdidSaver.prefsSaver.save(deviceId);
         // Shares prefs with the OpenUdidSaver and is bound to version 241; a saver built with
         // another version would read the stored id back as empty.
         GcmRegistrationIdSaver registrationIdSaver = new GcmRegistrationIdSaver(prefs, 241);
@@ -70,9 +72,21 @@
         // same registrationIdSaver that the test reads afterwards.
         GCMHelper helper = GCMHelper_Factory.create(GCMHelper_MembersInjector.create(() -> restHelper,
                 () -> new ConnectionHelper(application), () -> openUdidSaver, () -> registrationIdSaver)).get();
-        // Cleared in finally so that the property never outlives this test, even if registration
+        openFirstTimeWith(helper, application, registrationIdSaver, registrationId);
+        assertEquals(registrationId, registrationIdSaver.getRegistrationId());
+        helper.updateRegistrationOnFreappServer(application);
+
+        String post = registerPost(deviceId, registrationId);
+        // Exactly two identical posts, in order; any extra or differing post fails the test.
+        assertEquals(Arrays.asList(post, post), server.otherPosts());
+    }
+
+    /** Runs the first open while the run gives registrationId as its push registration id. */
+    private static void openFirstTimeWith(GCMHelper helper, Application application,
+            GcmRegistrationIdSaver registrationIdSaver, String registrationId) throws InterruptedException {
+        // Cleared in finally so that the property never outlives this call, even if registration
         // throws.
-        System.setProperty("freapp.gcm.registration", "reg-1");
+        System.setProperty("freapp.gcm.registration", registrationId);
         try {
             helper.registerGCMIfFirstOpen(application);
             // Registration completes off the test thread, so this polls at most 3000 times at 10
@@ -83,14 +97,14 @@
         } finally {
             System.clearProperty("freapp.gcm.registration");
         }
-        assertEquals("reg-1", registrationIdSaver.getRegistrationId());
-        helper.updateRegistrationOnFreappServer(application);
+    }
 
-        // The recorded form is the path, a space, then the form fields; the timezone is computed
-        // the same way the app computes it, so the string matches on any machine.
-        String post = "/xapi/android/v7/push/register/ device_id=device-1&registration_id=reg-1"
+    /**
+     * The recorded form is the path, a space, then the form fields; the timezone is computed the
+     * same way the app computes it, so the string matches on any machine.
+     */
+    private static String registerPost(String deviceId, String registrationId) {
+        return "/xapi/android/v7/push/register/ device_id=" + deviceId + "&registration_id=" + registrationId
                 + "&timezone=" + TimeZoneUtils.getDeviceGMT();
-        // Exactly two identical posts, in order; any extra or differing post fails the test.
-        assertEquals(Arrays.asList(post, post), server.otherPosts());
     }
 }
